Two cases in the scan screen tests don't test what their comments and names say. The SafeActivity part says coming back to the screen while its rows are still being added fills the list once. It only leaves and returns after the list is already full. The stop test says the scan ends after the current app, but it only compares two counters once, right after the result screen opens. Both cases should really exercise these claims. They should also check that a stopped scan stays stopped, passes on its partial count and leaves no cursor open.

The first test builds SafeActivity from the scan's own result intent. It then calls TestApps.idleUntil with the condition that layoutContentScroll holds exactly 2 children. Only after that does it run controller.pause().resume().pause().resume(), idle the main looper for a second and assert the count is still 2. The comment above the pause/resume pair says "Coming back twice while the rows are still being added fills the list once". The order of the calls contradicts that. By the time the controller pauses, the wait has already seen both rows in place, so no row addition is still pending. The case only proves that resuming over a finished list adds nothing. That is the easier half of the behaviour.

The interesting failure is a resume that restarts the row-adding work while the first run is still queued. It would end with duplicate rows, and the present case cannot catch it. Every row is already there before the first pause, so a restarted fill would have to come from the resume path alone. The in-flight scenario is never reached. The test passes whether or not SafeActivity guards against it.

The fix in that test is to move the lifecycle round trip in front of the wait. Right after setup and the two header-count assertions, I pause and resume twice, then wait for the rows. To make sure the round trip really lands mid-fill, I first assert that layoutContentScroll has fewer than 2 children at that moment. The existing idleUntil on the row count already implies the rows arrive over time on the main looper. Had setup added them synchronously, the wait would be needless. Still, pinning it down keeps the case honest if that ever changes. If it did, the new assertion fails loudly instead of the case quietly going back to testing the finished-list path.

The wait condition must change as well. With the round trip before the wait, a broken screen might queue two fills and pass from 2 straight to 3 or 4 children in one looper step. An idleUntil on "== 2" would then never see its condition and would only time out after 100 attempts. That reports the wrong problem. Waiting for "at least 2" ends as soon as the first fill is complete. The exact check that follows, after a further second of idling, turns any duplicate into a clear count mismatch.

I don't want to lose the case the test covers today, though. Resuming over a full list is a real path too: the user opens the result, leaves, and comes back later. So after the wait, I keep one more pause/resume, now commented as a return once the list is full, before the one-second idle. The existing assertion that the count is exactly 2, and all the header and layout checks after it, stay as they are.

Take the three user apps from setUp plus whatever else totalAppCount picks up, with 2 flagged. Today, when pause first runs, the wait has seen 2 rows. The resumes find a full list, the looper idles, the count is 2, and the case passes even if resume restarts an unfinished fill. With the new order, the first check sees fewer than 2 rows, say 0 or 1. The two round trips happen while rows are still queued. A screen that restarts the fill on resume would reach 3 or 4 rows, and the final exact check fails. A correct screen settles at 2.

The second test taps btnStop right after setup and waits until the scan starts its next activity. It then reads that intent with getNextStartedActivity, checks the component is SafeActivity, and asserts scan.totalAppScanned < scan.totalAppCount. That comparison is read at the first moment the result screen is started, since idleUntil returns as soon as its condition holds. A scan that opened SafeActivity on the tap but kept working through the remaining apps would still be below the total at that instant, and the test would pass.

The method name promises that the scan ends after the current app, but nothing checks that it ends. The intent it passes on is never looked at either. The first test checks TOTAL_APP_SCANNED and TOTAL_APP_VIRUS only for a complete scan. So a stopped scan that wrongly reported the full count to SafeActivity would go unnoticed.

I keep the intent in a local instead of fetching it only to read its component. I also record totalAppScanned once, as scanned. The existing "fewer than counted" assertion stays, now against that local. The intent's TOTAL_APP_SCANNED must equal scanned, because SafeActivity shows that number to the user. For TOTAL_APP_VIRUS I can't predict an exact value. The stop lands after some unknown prefix of the app list. But the first test shows a full scan flags 2, so a partial one must report between 0 and 2 inclusive. A missing extra would read as -1 and fail that range.

Then I let the main looper run on for five seconds with idleFor, the same shadow and Duration the first test already uses. After that, totalAppScanned must still equal scanned, and peekNextStartedActivity must return null, since getNextStartedActivity consumed the one legitimate start. The null check needs a new static import of assertNull from JUnit's Assert, next to the other assertions. For example, if the stop lands after one app, scanned is 1 and the intent carries 1. A scan that ignored the stop would count on to 2 and 3 during the idle, or start a second SafeActivity once it finished. Either of those now fails, while today both pass.

A stop is the likeliest place for a cursor to be left open, because the scan is cut off mid-loop rather than reaching its normal end. The first test already asserts TestApps.openCursors() is 0 after a full scan. So I add the same assertion at the end of the stopped case, after the idle, once any cleanup the scan posts has had a chance to run.

No production code changes, and no existing check is loosened. The first test's "== 2" wait becomes ">= 2", but the exact count of 2 is still asserted after it. Beyond that, the case gains the "fewer than 2" assertion and a third resume. The stop test keeps its component and count assertions and gains the extras, stability, second-start and cursor checks. The stop test's comment should now say that it stays stopped and passes on the partial count. The file's header comment says only "The second test stops the scan early", so I extend it to mention the mid-fill return in the first test and what the second now verifies.

@@ -3,7 +3,9 @@
  * installs a fixed set of packages through TestApps, lists one of them in the virus table and
  * reports no active network. The first test waits for the scan to start its result and checks the
  * counts it shows and passes on. It then feeds that same intent to SafeActivity and checks the
- * list, the header layout and the back arrow. The second test stops the scan early.
+ * list, the header layout and the back arrow, including a return to the screen while its rows
+ * are still being added. The second test stops the scan early and checks that it stays stopped
+ * and that its result carries the partial count.
  */
 package com.dalrotor.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,15 @@
         final SafeActivity safe = controller.get();
         assertEquals(String.valueOf(userApps), safe.textTotalAppScanned.getText().toString());
         assertEquals("2", safe.textTotalAppVirus.getText().toString());
-        TestApps.idleUntil(100, () -> safe.layoutContentScroll.getChildCount() == 2);
+        // The rows are added over time, so the list is not full yet right after setup.
+        assertTrue(safe.layoutContentScroll.getChildCount() < 2);
         // Coming back twice while the rows are still being added fills the list once.
         controller.pause().resume().pause().resume();
+        // Waits for at least the two rows: a doubled fill may pass 2 in one step, and the exact
+        // count is checked below.
+        TestApps.idleUntil(100, () -> safe.layoutContentScroll.getChildCount() >= 2);
+        // Coming back again once the list is full adds no second copy either.
+        controller.pause().resume();
         // Runs any still-queued row additions, so a second fill would show up as extra children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, safe.layoutContentScroll.getChildCount());
@@ -117,10 +126,23 @@
     public void stopEndsTheScanAfterTheCurrentApp() throws Exception {
         final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // A stop tap right after setup ends the scan early. It still opens SafeActivity, but with
-        // fewer apps scanned than counted.
+        // fewer apps scanned than counted, and passes that partial count on.
         scan.btnStop.performClick();
         TestApps.idleUntil(100, () -> shadowOf(scan).peekNextStartedActivity() != null);
-        assertEquals(SafeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(scan.totalAppScanned < scan.totalAppCount);
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SafeActivity.class.getName(), result.getComponent().getClassName());
+        final int scanned = scan.totalAppScanned;
+        assertTrue(scanned < scan.totalAppCount);
+        assertEquals(scanned, result.getIntExtra("TOTAL_APP_SCANNED", -1));
+        // A full scan flags 2 apps, so a partial one reports between none and both.
+        int virus = result.getIntExtra("TOTAL_APP_VIRUS", -1);
+        assertTrue(virus >= 0 && virus <= 2);
+        // Letting the main looper run on must not resume the scan: no further app is counted
+        // and no second result screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(scanned, scan.totalAppScanned);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        // Stopping early leaves no cursor open either.
+        assertEquals(0, TestApps.openCursors());
     }
 }
